The two popup triggers, the event-mode check and the TCA action-id path, each carry their own copy of the same steps. Both run the same ad-list and popup-link guard, the stored-limit check, the five-second throttle and the final show-and-report sequence. The preload and show reports also build identical parameter maps in two places. Any change to the gating, the throttle or the reported fields has to be made twice, and the copies can drift apart. I want each of these steps written once and shared by both triggers and both reports. The checks, log texts, reported fields and their order of evaluation must stay exactly as they are now.

Right now checkShowPopup and tcaPopupWindowByActionId end almost the same way. Each reads the config's ad list and returns with a warning when the list is null or empty or the popup link is empty. Each then returns if isPopupBlocked says so and filters the matching ads. Next, each computes diffTime from lastPopupTime and drops the call when diffTime is under TRIGGER_INTERVAL_MILLIS. Finally each sets currentEventName, calls trackPreloadEvent, calls showPopupView and stamps lastPopupTime. Outside the matching step, only two things differ. The first is the method name at the start of the warning text. The second is that the TCA path also stores eventValue and tcaActionId just before showing.

The reporting side has the same kind of copy. trackPreloadEvent builds a HashMap with the popup event, popupEventValue and popupTcaActionId when non-empty, and the joined popupIds. onPopupWindowFinished builds the same four entries by hand before sending show_window. The only difference is which ad list feeds popupIds. The duplication is the whole weakness here. If the throttle rule or the set of reported fields changes, it has to change in two methods, and nothing forces the copies to agree.

I plan to pull out three small private steps next to isPopupBlocked and one map builder next to trackPreloadEvent. The first step runs the ad-list and link guard and then isPopupBlocked. It takes the caller's name only to prefix the warning, so the logged text stays character for character the same: "checkShowPopup" or "tcaPopupWindowByActionId", followed by " 没有AdInfo广告信息或者弹屏链接popupLink为空！". The second step answers whether the throttle rejects this call. The third does the final four statements: set currentEventName, report preload, show the view and stamp lastPopupTime.

I keep the throttle check separate from the final step on purpose. The TCA path has to assign eventValue and tcaActionId only after the throttle passes, because a throttled call today leaves those fields alone. If one helper did both the throttle and the show, I would need a flag or extra parameters to slot those two assignments in between. Keeping them apart, the TCA trigger reads: if throttled, return; store eventValue and tcaActionId; present. The event trigger skips the middle line. Today the TCA path sets currentEventName first and the other two fields after it. In the new form they are set first and currentEventName inside the shared step. Nothing reads any of them in between, so the state when trackPreloadEvent runs is identical.

I considered folding the matching step, filterAdInfos plus its empty-result warning, into the shared code as well. The two warnings differ in content, not just prefix, since the TCA one names the action id too. The calls also differ in the actionId argument. Sharing that step would mean passing the whole message in, which buys little. So each trigger keeps its own filter call and warning between the guard and the throttle. That also keeps the documented order intact: config and mode, ad list and link, stored limits, matching, then throttle last. A blocked or unmatched call therefore still never moves lastPopupTime.

For the reports, the new builder takes the popup event and the ad list and returns the filled map. It includes the non-empty eventValue and tcaActionId exactly as both copies do now. trackPreloadEvent becomes a single trackEvent call with that map. onPopupWindowFinished passes currentEventName and filterAdInfos(currentEventName, tcaActionId), the same arguments it computes inline today. Its comment about recomputing the ids from the stored trigger fields still holds, so I keep it there. Both sites use a HashMap, so insertion order never reached the monitor, and computing popupIds before the other puts changes nothing. filterAdInfos has no side effects.

Here are two concrete cases. Suppose the last accepted trigger was at time T and checkShowPopup fires at T + 3000 ms. Today diffTime is 3000, which is under 5000, so the call returns without touching currentEventName. With the helper, isTriggerThrottled returns true and the trigger returns at the same point. At T + 5000 ms, diffTime is 5000, the comparison is false in both versions, and the popup is shown. Now take a TCA config whose ad list is empty. Today the log reads "tcaPopupWindowByActionId 没有AdInfo广告信息或者弹屏链接popupLink为空！" and the method returns. With the helper, the same prefix is passed in, the same text is logged, and the helper returns false, so the trigger returns.

There are a few edge cases. The config's own null check stays in each trigger before the guard, so the helper may assume config is non-null, as both callers already guarantee. The helper receives an Activity and hands it to isPopupBlocked, which takes a Context, so that call is unchanged. Event mode still never writes eventValue or tcaActionId. Any values left over from an earlier TCA trigger still ride along in both reports, exactly as the documentation on the map says and as the current code behaves. I only move that documentation onto the builder and keep it accurate. The comments on the throttle example and on why currentEventName must be set before the view is shown move with their code into the new helpers.

No public signature changes. showPopup, showPopupView and showWebviewWindow, which the web popup subclass overrides or calls, are untouched, and every new member is private.

A test should pin down the following. A second checkShowPopup within 5000 ms of an accepted one does not call showPopupView and does not change lastPopupTime, while one at 5000 ms does. A throttled TCA trigger leaves the previous eventValue and tcaActionId in place. The warning text for a missing popup link is unchanged for each trigger. Finally, the preload_window and show_window parameter maps still hold the same keys and values for both an event-mode and a TCA-mode show.

@@ -141,6 +141,40 @@
     }
 
     /**
+     * Shared by both triggers: rejects a config without ads or popup link, then applies the
+     * stored limits of isPopupBlocked. The caller name only prefixes the warning.
+     */
+    private boolean isReadyToShow(Activity activity, String caller) {
+        List<PopupAdInfo> adInfos = this.config.getAdInfoList();
+        if (adInfos == null || adInfos.isEmpty() || TextUtils.isEmpty(config.getPopupLink())) {
+            LogHelper.w(TAG, caller + " 没有AdInfo广告信息或者弹屏链接popupLink为空！");
+            return false;
+        }
+        return !isPopupBlocked(activity);
+    }
+
+    /**
+     * E.g. a trigger 3,000 ms after the previous accepted one is throttled; one 5,000 ms or more
+     * after passes.
+     */
+    private boolean isTriggerThrottled() {
+        long diffTime = System.currentTimeMillis() - this.lastPopupTime;
+        //上次触发时间和当前时间间隔太短，舍弃本次触发
+        return diffTime < TRIGGER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Final step of both triggers once every check has passed. currentEventName is read later by
+     * onPopupWindowFinished and getPopupInfo, so it must be set before the view is shown.
+     */
+    private void presentPopup(Activity activity, String eventName, List<PopupAdInfo> infos) {
+        this.currentEventName = eventName;
+        trackPreloadEvent(eventName, infos);
+        showPopupView(activity, this.config);
+        this.lastPopupTime = System.currentTimeMillis();
+    }
+
+    /**
      * Resets the count to 0 when TimeUtils.isValidTimestamp rejects the stored last popup time,
      * otherwise keeps it. Called after each new config so isPopupBlocked reads a count for the
      * current period.
@@ -437,13 +471,7 @@
             return;
         }
 
-        List<PopupAdInfo> adInfos = this.config.getAdInfoList();
-        if (adInfos == null || adInfos.isEmpty() || TextUtils.isEmpty(config.getPopupLink())) {
-            LogHelper.w(TAG, "checkShowPopup 没有AdInfo广告信息或者弹屏链接popupLink为空！");
-            return;
-        }
-
-        if (isPopupBlocked(activity)) {
+        if (!isReadyToShow(activity, "checkShowPopup")) {
             return;
         }
         // An empty action id makes isAdMatched compare event names.
@@ -452,20 +480,10 @@
             LogHelper.w(TAG, "checkShowPopup eventName：" + eventName + " 没有匹配到广告！");
             return;
         }
-        // E.g. a trigger 3,000 ms after the previous accepted one is dropped; one 5,000 ms or more
-        // after passes.
-        long diffTime = System.currentTimeMillis() - this.lastPopupTime;
-        if (diffTime < TRIGGER_INTERVAL_MILLIS) {
-            //上次触发时间和当前时间间隔太短，舍弃本次触发
-            return;
-        }
-
-        // These fields are read later by onPopupWindowFinished and getPopupInfo, so they
-        // must be set before the view is shown.
-        this.currentEventName = eventName;
-        trackPreloadEvent(eventName, infos);
-        showPopupView(activity, this.config);
-        this.lastPopupTime = System.currentTimeMillis();
+        if (isTriggerThrottled()) {
+            return;
+        }
+        presentPopup(activity, eventName, infos);
     }
 
     /**
@@ -479,13 +497,7 @@
             return;
         }
 
-        List<PopupAdInfo> adInfos = this.config.getAdInfoList();
-        if (adInfos == null || adInfos.isEmpty() || TextUtils.isEmpty(config.getPopupLink())) {
-            LogHelper.w(TAG, "tcaPopupWindowByActionId 没有AdInfo广告信息或者弹屏链接popupLink为空！");
-            return;
-        }
-
-        if (isPopupBlocked(activity)) {
+        if (!isReadyToShow(activity, "tcaPopupWindowByActionId")) {
             return;
         }
         List<PopupAdInfo> infos = filterAdInfos(eventName, actionId);
@@ -493,25 +505,21 @@
             LogHelper.w(TAG, "tcaPopupWindowByActionId eventName：" + eventName + " 或 tcaActionId：" + actionId + " 没有匹配到广告！");
             return;
         }
-        long diffTime = System.currentTimeMillis() - this.lastPopupTime;
-        if (diffTime < TRIGGER_INTERVAL_MILLIS) {
-            //上次触发时间和当前时间间隔太短，舍弃本次触发
-            return;
-        }
-
-        this.currentEventName = eventName;
+        if (isTriggerThrottled()) {
+            return;
+        }
+
         this.eventValue = eventValue;
         this.tcaActionId = actionId;
-        trackPreloadEvent(eventName, infos);
-        showPopupView(activity, this.config);
-        this.lastPopupTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Reports a preload_window event with the matched popup ids; eventValue and tcaActionId are
-     * added only when non-empty, so they carry whatever the last TCA trigger stored.
-     */
-    private void trackPreloadEvent(String popupEvent, List<PopupAdInfo> infos) {
+        presentPopup(activity, eventName, infos);
+    }
+
+    /**
+     * Builds the parameters shared by the preload_window and show_window reports; eventValue and
+     * tcaActionId are added only when non-empty, so they carry whatever the last TCA trigger
+     * stored.
+     */
+    private Map<String, Object> buildPopupTrackParams(String popupEvent, List<PopupAdInfo> infos) {
         Map<String, Object> map = new HashMap<>();
         map.put(POPUP_EVENT_KEY, popupEvent);
         if (StringUtils.isNotEmpty(this.eventValue)) {
@@ -521,7 +529,14 @@
             map.put("popupTcaActionId", this.tcaActionId);
         }
         map.put("popupIds", joinPopupIds(infos));
-        RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "preload_window", map);
+        return map;
+    }
+
+    /**
+     * Reports a preload_window event with the matched popup ids.
+     */
+    private void trackPreloadEvent(String popupEvent, List<PopupAdInfo> infos) {
+        RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "preload_window", buildPopupTrackParams(popupEvent, infos));
     }
 
     /**
@@ -587,17 +602,10 @@
         saveHideDays(context, 0);
         // 记录显示时间
         saveLastPopupTime(context, System.currentTimeMillis());
-        Map<String, Object> map = new HashMap<>();
-        map.put(POPUP_EVENT_KEY, this.currentEventName);
-        if (StringUtils.isNotEmpty(this.eventValue)) {
-            map.put("popupEventValue", this.eventValue);
-        }
-        if (StringUtils.isNotEmpty(this.tcaActionId)) {
-            map.put("popupTcaActionId", this.tcaActionId);
-        }
         // Recomputes the matched ids from the stored trigger fields, so ads whose window ended
         // since the trigger are left out.
-        map.put("popupIds", joinPopupIds(filterAdInfos(this.currentEventName, this.tcaActionId)));
+        Map<String, Object> map = buildPopupTrackParams(this.currentEventName,
+                filterAdInfos(this.currentEventName, this.tcaActionId));
         RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "show_window", map);
         showPopup(RiverSDKApplicationProxy.getCurrentActivity(), config);
         // 是否自动关闭窗口
